The vaccination chat test spends more effort waiting than it needs to. While it waits for the chat's delayed buttons and dialogs, each poll moves the main looper clock by only 100 ms, so a delay of a second or two costs a long run of polls. After the chat is destroyed, the test covers a fixed three seconds in thirty separate advances. Make both waits cheaper. Conditions must still be checked at every 100 ms of looper time, and the full three seconds after teardown must still be covered, so the test catches exactly what it catches today.

The expensive part of this test is not the chat itself but the way its clock is driven. In waitFor, the lambda handed to idleUntil advances the main looper by 100 ms, evaluates the condition once and returns. If the answer is false, control goes back to idleUntil, which has to come round again before the clock moves another 100 ms. Looper time is virtual and costs almost nothing to advance, yet here it is rationed to one small step per poll.

What one round of idleUntil costs is decided outside this method. It probably drains the looper and pauses briefly so that background work can finish, which is right for a network reply and wasted on a delayed post. A delayed post only needs the clock to move, so I want several clock steps inside one poll.

Take a button that becomes visible 1500 ms of looper time after the wait starts. Under the present lines the condition is false at 100, 200 and so on up to 1400 ms and true at 1500 ms, which makes fifteen polls. With ten steps per poll, the first poll covers 100 to 1000 ms and returns false, and the second reaches 1500 ms on its fifth step and returns true. That is two polls instead of fifteen, with the clock advanced by the same 1500 ms. A condition that holds after the first step takes one poll and 100 ms either way.

The obvious alternative is a larger step, say one second per poll. I reject it because the condition would then be seen only at whole seconds, and the chat could run well past the moment the test wants to act on. That matters here, since the scenario depends on pressing Back while a question is still typing. Keeping the 100 ms step and testing after each one preserves the granularity. I also keep the order of advancing first and testing second, so the clock stops where it stops now.

I settle on ten steps, one second of looper time per poll. A much longer burst would let the clock run far ahead of any real background reply the chat might be waiting for, whereas one second still hands control back to idleUntil regularly. When the burst ends without success the lambda returns false, so giving up remains the job of idleUntil. If its limit counts polls, a condition that never holds would see more looper time before failing; that still has to be checked, but it does not turn a failure into a pass.

The second place is the wait after pause, stop and destroy. Thirty calls of 100 ms add up to 3 seconds, and nothing is examined between them; the only check is the assertSame that follows. A single idleFor of three seconds covers the same span. Robolectric's idleFor runs due tasks in time order as it moves towards the end time, including tasks posted by earlier ones that fall inside the window. A delayed step that queues another, such as one at 500 ms posting a second for 1200 ms, therefore still runs. The gain is smaller here than in waitFor, but the loop buys nothing.

I give the step length and the number of steps names, because together they decide how far one poll reaches and the reason for choosing them belongs beside the values. The comments need care as well: the one above the loop speaks of thirty steps, the one inside waitFor says each poll moves the clock 100 ms, and the file's opening comment should mention that a poll takes several steps.

The existing scenario is the right thing to pin this down, and its final assertion stays untouched: the latest dialog must still be the first date picker after three seconds. When running it I would confirm that the waits before Back still stop at the expected points, and that a picker deliberately left queued after teardown still makes assertSame fail.

@@ -6,7 +6,8 @@
  * results are real files written to the app's files dir and handed back with
  * ShadowActivity.receiveResult. Asynchronous work is awaited with idleUntil conditions, while the
  * vaccination chat, which runs on delays, is advanced with waitFor, which moves the main looper
- * clock. The fields app and userId are set in setUp and read by the tests and helpers.
+ * clock several small steps per poll. The fields app and userId are set in setUp and read by the
+ * tests and helpers.
  */
 package hazel.com.petKonnect;
 
@@ -68,6 +69,17 @@
 /** J11–J17: the user's pets, their profiles, records, photos, vaccinations and licences. */
 @RunWith(RobolectricTestRunner.class)
 public class PetJobsTest {
+
+    /**
+     * How far waitFor moves the main looper clock before it tests its condition again. Small, so a
+     * test acts soon after the chat reaches the awaited state.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    /**
+     * Clock steps waitFor takes within one poll of idleUntil. Ten steps cover one second of the
+     * chat's delays per poll, and still return to idleUntil often enough for background work.
+     */
+    private static final int STEPS_PER_POLL = 10;
 
     /**
      * Application context from Robolectric, used to build intents, write picked files into its
@@ -409,11 +421,9 @@
         chat.get().onBackPressed();
         // The full lifecycle teardown runs, as it would when the activity finishes.
         chat.pause().stop().destroy();
-        // Thirty steps of 100 ms move the looper 3 seconds ahead, so any delayed step queued by
-        // the chat gets its chance to run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The looper moves 3 seconds ahead in one call, which runs due tasks in time order, so any
+        // delayed step queued by the chat, or by another such step, gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The latest dialog must still be the first picker, so nothing opened a second date picker
         // after the chat closed.
         assertSame(deworm, ShadowDialog.getLatestDialog());
@@ -477,11 +487,17 @@
 
     /** Lets the main looper's clock run on in small steps until the condition holds, as the chat's delays need. */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Each poll moves the main looper clock 100 ms before testing, so conditions that wait on
-        // delayed posts can become true.
+        // Each poll moves the main looper clock up to STEPS_PER_POLL steps, so a long delay does
+        // not need a poll for every step. The condition is tested after each step, so the clock
+        // stops at the first step where it holds.
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            for (int step = 0; step < STEPS_PER_POLL; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
